Mini diagnosis contents can only be scored in three ways today: as a percentage, as a rank, or as a two-axis compatibility result. Many diagnosis contents are really "which type are you" quizzes, and the compatibility rule cannot express them. It only ever looks at two alternating sums, so it can choose from at most four messages. Any other CalcType silently produces an empty message.

Please add a fourth CalcType, 3, for type diagnosis. Each question should count towards one of the content's detail messages. The detail whose questions score highest becomes the result. The existing three types must keep giving exactly the same messages.

Today `showResult` reads the `CalcType` extra with a default of 0 and switches over three literal cases. Case 0 appends a full-width percent sign to `getResultPercent()`. Case 1 asks `getRankMessage` for a rank text. Case 2 passes the answer scores through `sumAlternating`, which puts odd positions into slot 0 and even positions into slot 1. The signs of the two sums then pick index 0 to 3 into `quizSet.details`. For any other value, `message` stays `""`, and that empty string is sent to the result screen as `detail`.

That is the gap. A content author who wants a type diagnosis with three or five outcomes has nothing to choose. The compatibility rule is hard-wired to two axes and four quadrants. Setting `CalcType` to anything new just gives a blank result. The scores themselves are all there: `getAnswerScores()` returns one integer per answer. So a "highest scoring type wins" rule can be built from the data this class already uses.

The rule I want is a generalisation of `sumAlternating`. The answer at position i counts towards group i modulo the number of details. The group with the largest total selects the detail message with the same index. With two details, this is essentially the alternating split again, just without the sign logic. With three or more details, it gives every type its own set of questions, cycling through them in order. Content authors only need to order the questions to match the order of the details. That seems a light and predictable contract compared with anything that would need a new field in the content JSON.

I do not want to teach `QuizSet` a new JSON key for a per-question type. That would change a stored content format the server side probably relies on, and `QuizSet` lives outside this class. Position modulo the detail count needs nothing but `getAnswerScores()` and `details`, both already used here in the same way.

I also considered reusing `sumAlternating` and widening its sign table. It does not scale, because the number of sign combinations grows as a power of two while details grow one by one. Its slot order is also the reverse of a plain modulo grouping: slot 0 holds odd positions. Changing it would silently reshuffle every existing compatibility result. So `sumAlternating` stays exactly as it is, and I add a separate grouping helper, `sumByGroup`, plus a small `indexOfMax`.

Since the switch is growing, I also want each calculation in its own small static method, taking the `QuizSet`. That leaves `showResult` as a plain dispatch. The bodies of cases 0, 1 and 2 move over unchanged, including their explanatory comments, so their outputs cannot drift. The magic numbers 0 to 3 get named private constants. They stay private, because the values that matter to other code are the integers in the `CalcType` extra, and those do not change. `scores` is only used by the compatibility calculation, so it moves into that method.

The `CalcType` extra still passes through to the result screen unchanged, as do `ResultTitle`, `mainMode` and `percent`. The result screen probably falls back to its generic layout for a type it does not know. That still has to be checked, but the message itself arrives in `detail` exactly as it does for case 2.

Ties need a clear rule. `indexOfMax` compares with strict greater-than while scanning from index 1, so on equal totals the earliest group wins. That is deterministic and mirrors how the compatibility rule falls back to index 0 when a sum is zero. If all scores are zero, the result is the first detail.

Two edge cases come from the data. If `details` is empty, a modulo by zero would throw. In that case the new type returns `""`, the same blank message an unknown type gives today, rather than crashing the activity. If there are fewer answers than details, the trailing groups keep a total of 0. They can still win only when every real total is negative, and then the first of them wins, which is what the plain maximum rule says.

A worked example. Take three details and scores [2, 0, 1, 1, 3, 0]. Under the present code, CalcType 3 yields an empty message. Under the new rule, group 0 gets positions 0 and 3, so 2 + 1 = 3. Group 1 gets positions 1 and 4, so 0 + 3 = 3. Group 2 gets positions 2 and 5, so 1 + 0 = 1. Groups 0 and 1 tie at 3, so index 0 is chosen and the first detail is shown. With scores [0, 2, 1, 0, 3, 0], the groups total 0, 5 and 1, so the second detail is shown.

For the existing types, scores [3, -1, 2, -4] under CalcType 2 still give slot 0 = -5 and slot 1 = 5, so index 2. That is the same before and after, because `createCompatibleMessage` runs the identical comparisons on `sumAlternating` of the same scores. CalcType 0 with a percent of 80 still gives "80％". Case 1 still returns `getRankMessage(getResultPercent())`.

The known caller starts the play activity with calc type 2 and checks the compatibility outcome. It keeps working, because the public surface of the class is untouched. `setDefaultRoundCount`, `createQuiz`, `loadLastVideoAd`, `applyMotif` and `showResult` keep their signatures, and only private static helpers and constants are new.

A test should pin the new type with the two example score lists above, checking the first and second detail respectively. It should also cover an all-equal list, to fix the tie rule to the earliest detail, and a content whose details list is empty, to confirm the message is blank and nothing throws. Alongside, the existing calc type 2 scenario should still produce the same detail, guarding the moved quadrant logic.

Finally, the comments must match. The file header mentions the message chosen by `CalcType`, so it should describe the new type. The note on `message` staying empty must now list 0, 1, 2 and 3 as the handled types.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-round quiz built from the JSON in the "Contents" intent extra. When the quiz ends,
  * showResult turns the answer scores into a message chosen by the "CalcType" extra and hands it to
- * MiniShindanResultActivity. CalcType and ResultTitle pass through to the result screen unchanged.
+ * MiniShindanResultActivity. CalcType 3 (type diagnosis) groups the answers by position modulo the
+ * number of details and shows the detail of the highest scoring group, the earliest one on a tie.
+ * CalcType and ResultTitle pass through to the result screen unchanged.
  * The last video ad is only attempted when online, and the motif is just a banner added to the
  * content layout.
  */
@@ -24,6 +26,18 @@
  */
 public class MiniShindanPlayActivity extends PlayActivity2 {
 
+    /** 計算タイプ：断トツ */
+    private static final int CALC_TYPE_DANTOTSU   = 0;
+
+    /** 計算タイプ：世間的に */
+    private static final int CALC_TYPE_SEKENTEKI  = 1;
+
+    /** 計算タイプ：相性 */
+    private static final int CALC_TYPE_COMPATIBLE = 2;
+
+    /** 計算タイプ：タイプ別 */
+    private static final int CALC_TYPE_GROUPED    = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -104,42 +118,31 @@
 
         QuizSet              quizSet = this.quiz;
         Intent               intent  = getIntent();
-        int                  calcType = intent.getIntExtra("CalcType", 0);        // 計算タイプ
-
-        ArrayList<Integer>   scores  = quizSet.getAnswerScores();
-        // message stays empty for any CalcType other than 0, 1 or 2.
+        int                  calcType = intent.getIntExtra("CalcType", CALC_TYPE_DANTOTSU);        // 計算タイプ
+
+        // message stays empty for any CalcType other than 0, 1, 2 or 3.
         String               message = "";
 
         switch (calcType) {
 
             // 断トツ
-            case 0:
-
-                // Example: a result percent of 80 gives "80％", written with a full-width percent
-                // sign.
-                message = quizSet.getResultPercent() + "％";
+            case CALC_TYPE_DANTOTSU:
+                message = createDantotsuMessage(quizSet);
                 break;
 
             // 世間的に
-            case 1:
-                message = quizSet.getRankMessage(quizSet.getResultPercent());
+            case CALC_TYPE_SEKENTEKI:
+                message = createSekentekiMessage(quizSet);
                 break;
 
             // 相性
-            case 2:
-
-                // Example: scores [3, -1, 2, -4] give slot 0 = -1 + -4 = -5 and slot 1 = 3 + 2 =
-                // 5, so index 2. If either sum is exactly 0, no branch matches and index stays 0;
-                // details needs four entries to cover index 3.
-                ArrayList<Integer> scores2 = sumAlternating(scores);
-                int index = 0;
-
-                if      (scores2.get(0) > 0 && scores2.get(1) > 0) { index = 0; }
-                else if (scores2.get(0) > 0 && scores2.get(1) < 0) { index = 1; }
-                else if (scores2.get(0) < 0 && scores2.get(1) > 0) { index = 2; }
-                else if (scores2.get(0) < 0 && scores2.get(1) < 0) { index = 3; }
-
-                message = quizSet.details.get(index);
+            case CALC_TYPE_COMPATIBLE:
+                message = createCompatibleMessage(quizSet);
+                break;
+
+            // タイプ別
+            case CALC_TYPE_GROUPED:
+                message = createGroupedMessage(quizSet);
                 break;
 
         }
@@ -163,6 +166,63 @@
     }
 
     /**
+     * 断トツ：結果の百分率をそのままメッセージにする
+     */
+    private static String createDantotsuMessage(QuizSet quizSet) {
+
+        // Example: a result percent of 80 gives "80％", written with a full-width percent
+        // sign.
+        return quizSet.getResultPercent() + "％";
+    }
+
+    /**
+     * 世間的に：百分率に対応するランクメッセージ
+     */
+    private static String createSekentekiMessage(QuizSet quizSet) {
+
+        return quizSet.getRankMessage(quizSet.getResultPercent());
+    }
+
+    /**
+     * 相性：二つの合計の符号の組み合わせで詳細を選ぶ
+     */
+    private static String createCompatibleMessage(QuizSet quizSet) {
+
+        // Example: scores [3, -1, 2, -4] give slot 0 = -1 + -4 = -5 and slot 1 = 3 + 2 =
+        // 5, so index 2. If either sum is exactly 0, no branch matches and index stays 0;
+        // details needs four entries to cover index 3.
+        ArrayList<Integer> scores2 = sumAlternating(quizSet.getAnswerScores());
+        int index = 0;
+
+        if      (scores2.get(0) > 0 && scores2.get(1) > 0) { index = 0; }
+        else if (scores2.get(0) > 0 && scores2.get(1) < 0) { index = 1; }
+        else if (scores2.get(0) < 0 && scores2.get(1) > 0) { index = 2; }
+        else if (scores2.get(0) < 0 && scores2.get(1) < 0) { index = 3; }
+
+        return quizSet.details.get(index);
+    }
+
+    /**
+     * タイプ別：設問の位置を詳細の数で割った余りでグループ分けし、合計が最大のグループの詳細を選ぶ
+     */
+    private static String createGroupedMessage(QuizSet quizSet) {
+
+        int groupCount = quizSet.details.size();
+
+        // 詳細が無い場合はメッセージを出せない（未知の計算タイプと同じく空文字）
+        if (groupCount == 0) {
+
+            return "";
+        }
+
+        // Example: three details and scores [2, 0, 1, 1, 3, 0] give group totals 3, 3 and 1;
+        // groups 0 and 1 tie, so the earliest one, index 0, is chosen.
+        ArrayList<Integer> sums = sumByGroup(quizSet.getAnswerScores(), groupCount);
+
+        return quizSet.details.get(indexOfMax(sums));
+    }
+
+    /**
      * for the sake of result calc for compatible quiz
      */
     private static ArrayList<Integer> sumAlternating(ArrayList<Integer> ints) {
@@ -192,5 +252,49 @@
         return result;
     }
 
+    /**
+     * for the sake of result calc for grouped (type) quiz
+     * Group g collects the values at positions whose remainder by groupCount is g.
+     */
+    private static ArrayList<Integer> sumByGroup(ArrayList<Integer> ints, int groupCount) {
+
+        ArrayList<Integer> result = new ArrayList<Integer>();
+
+        for (int group = 0; group < groupCount; group++) {
+
+            result.add(0);
+        }
+
+        int size = ints.size();
+
+        for (int index = 0; index < size; index++) {
+
+            int group = index % groupCount;
+
+            result.set(group, result.get(group) + ints.get(index));
+        }
+
+        return result;
+    }
+
+    /**
+     * 最大値の位置を返す（同値の場合は先のものを優先、空の場合は0）
+     */
+    private static int indexOfMax(ArrayList<Integer> ints) {
+
+        int maxIndex = 0;
+        int size = ints.size();
+
+        for (int index = 1; index < size; index++) {
+
+            if (ints.get(index) > ints.get(maxIndex)) {
+
+                maxIndex = index;
+            }
+        }
+
+        return maxIndex;
+    }
+
 
 }
